PaymentProofSectionLambda accepts the caller's changed flags in every constructor and then throws them away. When the stored call is replayed, the target composable is always told the same thing, as if nothing were known about its arguments, even though PaymentProofContentKt and SelectDonationTypeKt hand the information over. Please make the replay carry the flags the caller supplied, for all four screen functions, while still marking the call as one that has to run. A caller that supplies zero should see exactly what it sees today. Existing constructor calls must keep compiling unchanged.

Each of the three constructors takes an int named i, and the comments above them say outright that it is ignored. The bodies agree: kind is set, the inputs are stored, and i goes nowhere. Later, each branch of invoke works out its last argument as util.A0.q.j(1), so whatever the caller knew about its arguments is gone by the time the screen function runs again.

The callers do have something to say. PaymentProofContentKt builds this object with a value called changed followed by 0 for the kind, and SelectDonationTypeKt passes changed as its final argument. Both assign the object to a field on a scope, so this is the callback used to repeat a composable call later. A parameter that callers fill in with care and the receiver drops is a gap worth closing here, in the receiver.

In the usual Compose convention, that int holds a lowest bit that forces the call to run, followed by three bits per parameter describing what is known about it. A bare 1 therefore means run, with nothing known about any argument. At the least, the target has to compare arguments it was already told about. It may also take a different path through its own change checks than it did on the first call, and those checks probably read remembered slots, so consistent flags are the safer input.

The plan is to keep the value in a new final field, changed, and to derive the last argument from it as util.A0.q.j(this.changed | 1). Setting the lowest bit preserves the one thing the present constant does express, namely that the repeated call must run. Everything above that bit is the caller's information, passed along as it came.

Take a caller that supplies 0. Today the branch evaluates util.A0.q.j(1); afterwards 0 | 1 is still 1, so the target receives the identical value. Now take 54, which is 6 for the first parameter plus 48 for the second. Today that also collapses to util.A0.q.j(1), while the new expression gives util.A0.q.j(55). An input that already has the lowest bit set, such as 7, simply stays 7.

Positions matter, because the bits are assigned by parameter order. I compare each constructor with the call its kind leads to. The delivery method constructor takes method, callback, modifier, and DeliveryMethodButton is called in that order. The view state constructor matches SelectDonationTypeContent likewise. The general constructor takes function, modifier, view model, which is how both PaymentProofScreen and MaxAmountSelector are called. No shifting of bits is needed, even where delegate and state are stored the other way round.

One tempting alternative is the Integer that invoke receives, since it is right there and is only used for getClass. I reject it: that number belongs to the invocation of this callback, not to the stored arguments, so forwarding it would describe the wrong call. It keeps its present role, and a null there still throws before the flags are computed, because the getClass line stays ahead of the computation in every branch.

Another option is to compute the final value once in the constructor and store that. It would save a call per replay, but it would move the util.A0.q.j call to construction time, whereas today it happens on each invoke. I prefer to store the raw input and leave the timing alone. The expression goes into one small private method, so the four branches cannot drift apart on the forced bit.

The constructor parameter deserves its real name too. I rename i to changed in all three signatures, which is harmless to callers because Java arguments are positional. The general constructor needs some care, since it has two ints side by side: the first is the flags and i2 is the kind. The order stays as it is, so the call that ends in changed, 0 still selects kind 0.

Several comments become false and have to follow. The header says each branch passes util.A0.q.j(1), and the three constructor comments say i is ignored. I rewrite those sentences and keep the parts that remain true, including the warning about passing 1 or 2 as the kind to the general constructor. The new field is public and final like its neighbours, so the class's visible surface grows by that one field.

The one thing I want to check before relying on this is util.A0.q.j itself. These branches only ever give it 1, so its treatment of larger values matters for the first time here. The callers' flags may also mark an argument as different, which is true for the first call but not necessarily for a replay with the same stored objects. Probably that method is the proper place for such an adjustment, but it needs confirming with a value like 55.

A test should build the callback for each of the four kinds with flags 0 and 54, invoke it, and capture the last argument that reaches the screen function. The expected values are whatever util.A0.q.j returns for 1 and for 55. The general constructor should be covered with kind 0 and with kind 3, using distinct numbers for flags and kind so that a swap would be caught. A case with 7 confirms that an already set lowest bit causes no change.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that forwards its stored arguments to one of four screen functions chosen by
  * kind: PaymentProofScreen, DeliveryMethodButton, SelectDonationTypeContent or MaxAmountSelector.
- * The delegate, state and modifier fields hold the call's inputs. Each branch passes
- * util.A0.q.j(1) as the last argument, and the incoming Integer is used only through getClass,
+ * The delegate, state and modifier fields hold the call's inputs, and changed holds the flags the
+ * caller supplied for them. Each branch passes those flags, with the lowest bit set, through
+ * util.A0.q.j as the last argument. The incoming Integer is used only through getClass,
  * which throws if it is null.
  */
 package util.proof;
@@ -29,40 +30,62 @@
     public final Object delegate;
     public final Object state;
     public final Modifier modifier;
+    /**
+     * Changed flags as the caller supplied them, without the forced lowest bit. Their positions
+     * follow the constructor's argument order, which is also the order in which the screen
+     * function takes its arguments.
+     */
+    public final int changed;
 
     /**
-     * Ignores i and fixes kind 1; the delivery method goes into delegate and the callback into
-     * state.
+     * Fixes kind 1; the delivery method goes into delegate and the callback into state. The
+     * changed flags describe the delivery method, the callback and the modifier, in that order.
      */
-    public PaymentProofSectionLambda(DeliveryMethod deliveryMethod, Function1 function1, Modifier dVar, int i) {
+    public PaymentProofSectionLambda(DeliveryMethod deliveryMethod, Function1 function1, Modifier dVar, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.delegate = deliveryMethod;
         this.state = function1;
         this.modifier = dVar;
     }
 
     /**
-     * Here i is ignored and i2 becomes kind. Kind 0 expects a Function0 and a
+     * Here i2 becomes kind. Kind 0 expects a Function0 and a
      * PaymentProofViewModel, and any kind other than 0, 1 or 2 expects a Function1 and a
      * MaxAmountSelectorViewModel. Passing 1 or 2 routes these fields into branches that cast them
      * to other types.
+     *
+     * The changed flags come before the kind and describe the function, the modifier and the view
+     * model, in that order.
      */
-    public PaymentProofSectionLambda(Function function, Modifier dVar, ViewModel viewModel, int i, int i2) {
+    public PaymentProofSectionLambda(Function function, Modifier dVar, ViewModel viewModel, int changed, int i2) {
         this.kind = i2;
+        this.changed = changed;
         this.delegate = function;
         this.modifier = dVar;
         this.state = viewModel;
     }
 
     /**
-     * Ignores i and fixes kind 2; the view state goes into state and the callback into delegate,
-     * the reverse of the delivery-method constructor's order.
+     * Fixes kind 2; the view state goes into state and the callback into delegate, the reverse of
+     * the delivery-method constructor's order. The changed flags still follow the argument order:
+     * the view state, the callback and the modifier.
      */
-    public PaymentProofSectionLambda(SelectDonationTypeViewState selectDonationTypeViewState, Function0 function0, Modifier dVar, int i) {
+    public PaymentProofSectionLambda(SelectDonationTypeViewState selectDonationTypeViewState, Function0 function0, Modifier dVar, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.state = selectDonationTypeViewState;
         this.delegate = function0;
         this.modifier = dVar;
+    }
+
+    /**
+     * Returns the last argument for the screen function: the caller's changed flags with the
+     * lowest bit set, so that the repeated call runs and keeps what is known about its arguments.
+     * Flags of 0 give util.A0.q.j(1).
+     */
+    private int replayFlags() {
+        return util.A0.q.j(this.changed | 1);
     }
 
     @Override
@@ -75,7 +98,7 @@
                 PaymentProofViewModel paymentProofViewModel = (PaymentProofViewModel) this.state;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int j = util.A0.q.j(1);
+                int j = replayFlags();
                 // Unlike PaymentProofLambda kind 0, which passes null, the stored modifier and
                 // view model reach the screen.
                 ProofComposables2.PaymentProofScreen(function0, this.modifier, paymentProofViewModel, composer, j);
@@ -85,7 +108,7 @@
                 Function1 function1 = (Function1) this.state;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int j2 = util.A0.q.j(1);
+                int j2 = replayFlags();
                 DeliveryMethodUiKt.DeliveryMethodButton(deliveryMethod, function1, this.modifier, composer2, j2);
                 break;
             case 2:
@@ -93,7 +116,7 @@
                 Function0 function02 = (Function0) this.delegate;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int j3 = util.A0.q.j(1);
+                int j3 = replayFlags();
                 SelectDonationTypeKt.SelectDonationTypeContent(selectDonationTypeViewState, function02, this.modifier, composer3, j3);
                 break;
             // Covers every kind other than 0 to 2, so an i2 such as 3 from the second constructor
@@ -103,7 +126,7 @@
                 MaxAmountSelectorViewModel maxAmountSelectorViewModel = (MaxAmountSelectorViewModel) this.state;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int j4 = util.A0.q.j(1);
+                int j4 = replayFlags();
                 MaxAmountSelectorKt.MaxAmountSelector(function12, this.modifier, maxAmountSelectorViewModel, composer4, j4);
                 break;
         }
